The registration tests show that a duplicate email is refused with an alert, but nothing checks what happens after that. Nobody confirms that the user stays on the form with their entries kept, or that fixing only the email then registers the account. Add coverage for this recovery path, so a regression that clears the form or navigates away on refusal gets caught.

The second test walks an empty form through every validation in order. Its last step fills a password and expects "Email ID is already registered." for an address created by `TestSupport.newUser`, and then the method ends. So the refusal alert is the only thing the test checks. The test does not look at whether `RegistrationActivity` started another screen, finished itself, or wiped the fields once the server refused the email. The first test covers the opposite case: after the success alert's positive button it idles the main looper, expects a `LoginActivity` intent and `isFinishing()`. A bug that sent the refused user to login too, or cleared the form, would pass every check today.

I want a separate test rather than more asserts at the end of `eachMissingOrWrongFieldStopsRegistration`. That test is about the order of the checks, and its comment says so. The recovery path is a different story: a user who has filled the whole form correctly but picked a taken email. The new test fills all six fields directly with `fill`, which the ordering test already does for the station and area fields, so I don't need the list dialogs here. The email comes from `TestSupport.newUser("other2")`, and after the refusal I expect several things. Idling the looper and then calling `getNextStartedActivity()` should give null. `isFinishing()` should be false. The name, mobile, station, area and password fields should still hold what was typed. Then only the email changes to a fresh address, Next is pressed again, and I wait for the same success message the first test waits for. After that the test expects the same login intent and finishing, and logs in with the corrected address to prove that this account, not the refused one, was saved.

For example, with the email set to the `newUser` address and password "ravi123", the ordering test today just expects the duplicate alert and does nothing after it. With the new test, the same input must also leave "Ravi Kumar" in `act_OTP_name` and "ravi123" in `edt_password`, with no started activity. Changing the email to "ravi.second@example.com" must then produce "Registration successful. Please login with your email ID and password." and a `LoginActivity` start.

Some edge cases matter. `next` relies on `takeAlert`, which probably consumes the duplicate alert. The later wait reads `getLatestAlertDialog()`, so it only passes once a new dialog with the success text appears, not because of the old one. I idle the main looper before checking for a started activity, the same way the first test does, so any posted navigation would have run. `setUp` calls `TestSupport.server()` for each test, which probably resets the server's data. Even so, I use a distinct `newUser` label so the test does not depend on that.

The only other change is imports: the checks need `assertNull` and `assertFalse` from JUnit, which the file does not yet import. No existing assertion is touched.

@@ -10,6 +10,8 @@
 import static com.info.bhopaleye.TestSupport.pick;
 import static com.info.bhopaleye.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +137,38 @@
         fill(R.id.edt_password, "ravi123");
         next("Email ID is already registered.");
     }
+
+    @Test
+    public void refusedEmailCanBeCorrectedOnTheSameForm() throws Exception {
+        fill(R.id.edt_police_station, "TT Nagar");
+        fill(R.id.edt_area, "New Market");
+        fill(R.id.act_OTP_name, "Ravi Kumar");
+        fill(R.id.act_OTP_mobile, "9123456780");
+        fill(R.id.edt_emailadress, TestSupport.newUser("other2"));
+        fill(R.id.edt_password, "ravi123");
+        next("Email ID is already registered.");
+
+        // A refusal must keep the user on the form with every other entry intact.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("TT Nagar", text(R.id.edt_police_station));
+        assertEquals("New Market", text(R.id.edt_area));
+        assertEquals("Ravi Kumar", text(R.id.act_OTP_name));
+        assertEquals("9123456780", text(R.id.act_OTP_mobile));
+        assertEquals("ravi123", text(R.id.edt_password));
+
+        // Correcting only the email is enough to register and reach the login screen.
+        fill(R.id.edt_emailadress, "ravi.second@example.com");
+        activity.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> "Registration successful. Please login with your email ID and password."
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        LoginActivity loggedIn = LoginActivityTest.logIn("ravi.second@example.com", "ravi123");
+        assertEquals(MainActivity.class.getName(), LoginActivityTest.startedScreen(loggedIn));
+    }
 }
